A mistyped notification selector goes unnoticed today: any int outside the mapped range is accepted at construction, and invoking the thunk quietly runs the call meant for selector 29. Callers should be able to ask whether a selector is mapped, and to create a thunk in a way that refuses unmapped values with an IllegalArgumentException naming the bad value. Existing direct construction must keep behaving as it does.

The constructor of NotificationSupplierThunk copies whatever int it gets into the selector field, and the field's own comment says that values outside 0 to 28 are not rejected. They end in the default branch, which returns BrazeNotificationUtils.u(). That branch does two jobs at once: it is the proper home of selector 29, and it catches every negative or larger number. A wrong number therefore yields a result from an unrelated library call, and nothing at the point of the mistake hints that the selector was bad.

The obvious remedy is to throw from the default branch or from the constructor, but both would change what present callers get. The constructor is public, so some code may build instances with odd values and rely, knowingly or not, on reaching the utility call. Throwing from invoke would also report the error late, possibly far from where the bad number was chosen. I prefer an opt-in route: a static factory, forSelector, that checks the range before it constructs anything, next to the untouched constructor. The range test sits in its own static method, isMapped, so that a caller holding a number of uncertain origin can ask first without catching an exception.

The boundary needs care, because the field comment speaks of 0 to 28 while 29 is equally legitimate. Taking 28 as the upper limit would refuse the one selector the default branch really exists for. I put 29 in a private constant, LAST_SELECTOR, whose comment explains that the default branch serves it, and both the check and the exception text use it. Whoever adds a selector later has to raise that constant as well. The check cannot catch a typo that lands on another mapped number, such as 12 written for 21; it only stops values that have no mapping at all.

Take 30 as an example. Today new NotificationSupplierThunk(30) succeeds and invoke returns the result of BrazeNotificationUtils.u(); that stays so. With the factory, forSelector(30) throws an IllegalArgumentException reading "Selector 30 is outside 0 to 29", and isMapped(30) is false. For 29, isMapped is true and forSelector(29) returns an ordinary instance whose invoke reaches the same utility call as before. A value of -1 is refused by the factory in the same way as 30.

Two comments have to follow. The one on the field should say that it is the constructor that lets stray values through, and point to the stricter way in. The one above the default branch claims that a mistyped selector quietly runs this call, which will hold only for instances made directly. Tests should pin down both edges, with 0 and 29 accepted and -1 and 30 refused, that the message carries the offending number, and that the constructor still accepts 30 without throwing.

@@ -15,14 +15,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationSupplierThunk implements Function0 {
+  /** Highest mapped selector. It has no case of its own; the default branch serves it. */
+  private static final int LAST_SELECTOR = 29;
+
   /**
-   * Fixed at construction and final. Values outside 0 to 28 are not rejected but take the default
-   * branch.
+   * Fixed at construction and final. The constructor does not reject values outside 0 to 28; they
+   * take the default branch. Use forSelector to have unmapped values refused.
    */
   public final int selector;
 
   public NotificationSupplierThunk(int selector) {
     this.selector = selector;
+  }
+
+  /** Tells whether a library call is meant for this selector, which holds for 0 to 29. */
+  public static boolean isMapped(int selector) {
+    return selector >= 0 && selector <= LAST_SELECTOR;
+  }
+
+  /**
+   * Creates a thunk like the constructor does, but only for a mapped selector.
+   *
+   * @throws IllegalArgumentException if the selector is outside 0 to 29
+   */
+  public static NotificationSupplierThunk forSelector(int selector) {
+    if (!isMapped(selector)) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " is outside 0 to " + LAST_SELECTOR);
+    }
+    return new NotificationSupplierThunk(selector);
   }
 
   @Override
@@ -86,8 +107,9 @@
         return ((BrazeNotificationStyleFactory.Companion)null).t();
       case 28:
         return ((BrazeNotificationStyleFactory.Companion)null).l();
-      // Selector 29 and any negative or larger value end here, so a mistyped selector quietly runs
-      // this call instead of failing.
+      // Selector 29 and any negative or larger value end here. An unmapped selector passed straight
+      // to the constructor quietly runs this call instead of failing; forSelector refuses it before
+      // an instance exists.
       default:
         return BrazeNotificationUtils.u();
     }
